The order details screen ends its price notice with a customer-service number ("如有疑问，请致电：…"). On a phone the user then has to memorise or copy that number and type it into the dialler. Tapping the notice does nothing. Tapping it should open the phone's dialler with the number already filled in, so the user only has to press call. When the order carries no number, or the device has no app that can dial, the tap should stay harmless. Nothing else on the screen should change: the notice text and the travel-details link stay as they are.

Today `update` builds the price prompt by joining a fixed payout notice, `data.getNotice()` and "\n如有疑问，请致电：" + `data.getCallus()`, then puts it into `mPricePromptTextView`. The number appears only as text. The only click this activity handles is the one on `travel_place_more_tv`: `onClick` compares the view id against that single id, and its own comment says any other click does nothing. The prompt view never gets a listener, so the user sees a phone number and cannot act on it.

The number arrives in the same reply that fills the rest of the screen. It has to be remembered once `update` has run, in the same way `goodID` is kept for the travel-details link. I add a private `callNumber` field next to `goodID`. `update` sets it from `data.getCallus()`, trimmed, and replaces it on every later `update`. The getter is joined straight into the prompt text and is treated as a String here.

I considered registering the prompt with `setOnClickListener(this)` in `initView`, next to the travel-place link. That would make the prompt look tappable before any data exists, and also after an order that has no number. Instead `update` decides. When the number is non-empty after trimming, it registers `this` as the prompt's listener. Otherwise it clears the listener, calls `setClickable(false)`, and sets `callNumber` to null. If no reply ever arrives, for example with no stored uid or no `orderID` extra, `initData` returns without a request and the prompt is never clickable. A later `update` without a number also undoes an earlier one that had a number.

`onClick` gains a branch for `R.id.contract_sign_agree_success_price_prompt_tv` that calls a small private helper. The helper returns early if `callNumber` is empty, which should not happen but costs one line. It then builds an `Intent.ACTION_DIAL` intent. I use `ACTION_DIAL` rather than `ACTION_CALL` because dial only pre-fills the dialler. It needs no runtime call permission, and the user keeps the final decision. The comment above the id check in `onClick` would become false, so I rewrite it to name both handled views.

For the URI I use `Uri.fromParts("tel", callNumber, null)` instead of `Uri.parse("tel:" + callNumber)`. Service numbers sometimes carry extension characters such as `#`. `parse` would read everything after `#` as a fragment and lose it, while `fromParts` encodes the number as the scheme-specific part. This needs one new import, `android.net.Uri`, which is part of the platform.

A tablet or other device without telephony may have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and take the screen down on a plain tap. I therefore check `intent.resolveActivity(getPackageManager())` and start nothing when it returns null. I don't catch the exception instead, because the check states the intent directly and needs no extra import.

An example with `getCallus()` returning "400-123-4567". Today the prompt ends with "如有疑问，请致电：400-123-4567" and a tap on it does nothing. With the new lines the text is identical. The prompt now has the activity as its listener, and a tap opens the dialler showing 400-123-4567 without placing the call.

A second example with `getCallus()` returning null. Today the string concatenation yields "如有疑问，请致电：null" and the view is inert. With the new lines the text is still "…请致电：null", because I leave the prompt text and all the other `setText` calls alone. `callNumber` is null, the listener is cleared and the view is not clickable, so nothing tries to dial "null". The same holds for an empty or all-whitespace value.

Nothing that callers rely on moves. The presenter still calls `update(OrderDetailsBody.DetailsBean)` with the same signature. The fragment that opens this activity still passes `orderID` as before. The travel-details branch, including its URL and the `goodID` behaviour before `update`, keeps exactly its current lines. The loading hooks are untouched as well.

A test should check several things. Before `update`, the prompt is not clickable. After `update` with a number, a click fires an `ACTION_DIAL` intent whose data is a tel URI carrying the trimmed number, and `#` survives encoding. After `update` with null, empty or whitespace, the prompt is not clickable and no intent is started. A second `update` without a number after one with a number disables the prompt again. Finally, when no dialler resolves, the click starts nothing and does not throw.

@@ -8,6 +8,7 @@
 package com.cylaria.xhlx.ui.activity.contract;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
      * Goods id from the latest update; it stays null until update has run.
      */
     private String goodID;
+    /**
+     * Customer-service number from the latest update, trimmed; it is null until update has run
+     * or when the order carries no number, and the price prompt is tappable only while it is set.
+     */
+    private String callNumber;
 
     private ContractSignSuccessPresenter mPresenter;
 
@@ -137,11 +143,23 @@
         mTravelPlaceTitleTextView.setText(String.valueOf(data.getTitle()));
         // Kept for onClick; each later update replaces it.
         goodID = data.getGoods_id();
+        // The prompt ends with the contact number, so it doubles as a shortcut to the dialler,
+        // but only while the order actually carries a number.
+        String callus = data.getCallus();
+        if (StringUtil.isEmpty(callus) || StringUtil.isEmpty(callus.trim())) {
+            callNumber = null;
+            mPricePromptTextView.setOnClickListener(null);
+            mPricePromptTextView.setClickable(false);
+        } else {
+            callNumber = callus.trim();
+            mPricePromptTextView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the travel-details view is matched, so any other click does nothing here.
+        // The travel-details view and, once update has found a contact number, the price prompt
+        // are matched; any other click does nothing here.
         int id = v.getId();
         if (id == R.id.travel_place_more_tv) {
             Intent intent = new Intent(this, LoadWebViewActivity.class);
@@ -149,6 +167,24 @@
             // has run opens a page with no real goods id.
             intent.putExtra("htmlUrl", "http://m.travelfund.example/index/travelone.html?source=1&goods_id=" + goodID);
             startActivity(intent);
+        } else if (id == R.id.contract_sign_agree_success_price_prompt_tv) {
+            dialCustomerService();
+        }
+    }
+
+    /**
+     * 拨打客服电话
+     * Opens the dialler with the stored customer-service number filled in; the user still has to
+     * press call. Does nothing without a number or when no app on the device can dial.
+     */
+    private void dialCustomerService() {
+        if (StringUtil.isEmpty(callNumber)) {
+            return;
+        }
+        // fromParts keeps characters such as # as part of the number instead of a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callNumber, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
